On the demand screen, tapping the category tab that is already selected does nothing. After scrolling far down a category's live list, the only way back to the top is to swipe all the way up. Tapping the active tab again should return its list to the first row, as tab bars usually do. Taps while categories are loading should still be ignored.

In onClick, any view whose tag is a DemandCategory is treated as a category tab. The switch only handles the back button. The tab branch then checks `category!=selectedCategory&&!loading`. When both hold, it clears the old tab's highlight, highlights the new tab and records the new category. Any other tap is ignored, including a tap on the tab that is already selected. The comment above that condition says so directly. So the active tab is a dead target, even though it is the obvious control for getting back to the start of the list the user is looking at.

I want a second tap on the active tab to scroll liveListView back to its first row. The loading flag should still block every tab tap, as it does now. During a load the list contents are probably being replaced, and jumping around then gains nothing. I'll restructure the condition so `loading` is checked first. Inside that, the reference comparison decides between "same tab, scroll to top" and the existing highlight switch. The switch itself keeps its order exactly: resetCategory, highlightCategory, then updating selectedView and selectedCategory. The stale comment will be rewritten to describe the new behaviour.

The scrolling goes into a small private helper next to highlightCategory and resetCategory. onClick then reads as a plain choice between two actions. The ListView offers two ways to reach the top. smoothScrollToPosition(0) looks nice for short distances but crawls through every row when the user is deep in the list. setSelection(0) jumps instantly. I'll use the animated scroll when getFirstVisiblePosition() is below a small named limit of 10 rows, and the jump otherwise. The helper returns early when the list is null or has no rows. That covers a tap before any adapter content exists, where there is nothing to scroll.

Consider a user who has scrolled so that row 4 is the first visible one and then taps the highlighted tab. Today nothing happens. With the change, 4 is under the limit of 10, so the list animates back to row 0. If the first visible row is 40, today still nothing happens. With the change, setSelection(0) jumps straight to the top. If loading is true, both taps are ignored before and after. Tapping a different tab behaves exactly as before, and it does not scroll the list. That stays the load task's business.

A test should pin down four things. A second tap on the selected tab leaves selectedView, selectedCategory and both tabs' styling untouched and puts the list's first visible position at 0. The same tap while loading is true leaves the scroll position alone. A tap on another tab still moves the highlight as before. An empty list survives a re-tap without error.

@@ -58,6 +58,26 @@
 		tv.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
 	}
 
+	/**
+	 * From this many rows down or further, scrolling back to the top jumps instead of animating.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the live list back to its first row. A short distance is animated; from far down
+	 * the list it jumps straight to the top, since a long smooth scroll would crawl.
+	 */
+	private void scrollLiveListToTop(){
+		if(liveListView==null||liveListView.getCount()==0){
+			return;
+		}
+		if(liveListView.getFirstVisiblePosition()<SMOOTH_SCROLL_LIMIT){
+			liveListView.smoothScrollToPosition(0);
+		}else{
+			liveListView.setSelection(0);
+		}
+	}
+
 	public void initViews(){
 		leftButton = (Button)findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
@@ -84,15 +104,19 @@
     	Object tag = view.getTag();
     	if(tag instanceof DemandCategory){
     		DemandCategory category = (DemandCategory)tag;
-    		// Compares by reference, so tapping the tab that is already selected does nothing, and
-    		// so does any tap while loading.
-    		if(category!=selectedCategory&&!loading){
-    			// The old tab is cleared before the new one is highlighted, so at most one tab is
-    			// styled as selected.
-    			resetCategory(selectedView);
-    			highlightCategory((TextView)view);
-    			selectedView = (TextView)view;
-    			selectedCategory = category;
+    		// Any tap while loading does nothing. Otherwise the tab is compared by reference:
+    		// tapping the tab that is already selected brings its list back to the top.
+    		if(!loading){
+    			if(category==selectedCategory){
+    				scrollLiveListToTop();
+    			}else{
+    				// The old tab is cleared before the new one is highlighted, so at most one tab
+    				// is styled as selected.
+    				resetCategory(selectedView);
+    				highlightCategory((TextView)view);
+    				selectedView = (TextView)view;
+    				selectedCategory = category;
+    			}
     		}
     	}
 	}
